The wallet totals list handles two bad cases poorly. When an entry in the list is null, its row is skipped while binding. A recycled row then keeps the title, value and styling of another total, so the user sees an amount in the wrong place. Such a row should show empty texts, with the styling that belongs to its position. When a row's font cannot be loaded, the exception escapes from binding and can bring down the whole screen. The totals should stay readable in a system font of matching weight, with a warning logged.

There are two failure paths in how a total row is bound, and both end badly for the user. The first is in onBindViewHolder, which calls holder.bind only when list?.get(position) is not null. The second is in bind, which calls ResourcesCompat.getFont directly in both branches of the typeface choice, with nothing to catch a failure.

The null entry is the quieter problem. getItemCount returns the full list size, so a null entry still occupies a row and RecyclerView still asks for it to be bound. Because the let block is skipped, nothing on the holder is touched. The existing comment even says that the holder keeps whatever it showed before. For a list of totals that is worse than a gap, since a duplicated amount looks like genuine data. The element type is declared non-null, but these objects come from a response model and are probably filled by a JSON parser, which can put a null into the list regardless of the Kotlin type.

Take three entries where the first has the title "Subtotal" and the text "100", and the second is null. If a holder that showed position 0 is recycled for position 1, today it still reads "Subtotal" and "100". If the holder last showed position 2, it also keeps the separator and the bold font in the middle of the list. With the new lines, position 1 gets empty texts in both columns, the separator is hidden and the regular font is used.

I prefer to let bind accept a nullable Wallet.Total and always call it. Filtering null entries out of the list is the obvious alternative, but it would change the row count and the positions that the summary styling depends on, which is more than this problem calls for. A separate method that only clears the texts would leave the separator and font stale unless it repeated the position check. With a nullable parameter, the existing comparison of absoluteAdapterPosition with size - 1 runs for every row, and a null last entry is still styled as the summary row. Assigning null to a TextView's text shows an empty string, so item?.title and item?.text are enough. Any caller that passes a non-null total to bind still compiles and gets the same texts.

The font problem is louder. ResourcesCompat.getFont throws Resources.NotFoundException when the resource is missing or the font file cannot be turned into a typeface. In bind, that exception goes up through the RecyclerView layout pass, so a purely cosmetic failure can crash the screen. RedeemRewardBottomSheet builds this adapter from its totals, so the crash would hit a user in the middle of redeeming a reward. The amounts themselves are fine at that point, so refusing to show them makes no sense.

I put the loading into one private helper in ViewHolder, because both branches need the same treatment and two try blocks would obscure the choice between them. It catches only Resources.NotFoundException, so that unrelated programming errors still surface. The fallback is Typeface.defaultFromStyle with a style supplied by the branch: Typeface.BOLD for the last row and Typeface.NORMAL for the others. With three totals and a bold font that fails to load, position 2 throws today. Under the new lines it shows its texts in the system bold typeface, with the separator visible.

getFont can also return null without throwing, for instance for a restricted context. Today that null goes straight to the text views, which drops the bold weight of the summary row. The helper sends this case through the same fallback, so the weight survives there too. A caught failure is logged as a warning with the row position and the exception, because a silent fallback would hide a broken resource from us. The warning can repeat each time a row is bound, which I accept for what is probably a short list. When the font loads normally, the same typeface reaches both columns as before.

A test should bind a holder to a real total, rebind it to a null entry, and check that both texts are empty and that the separator matches the new position. It should also cover a null entry in last place, which must keep the summary styling. For the font, a test should make getFont throw and check that bind completes, that both texts are set, and that the last row gets a bold typeface while an earlier row gets a normal one.

@@ -6,6 +6,9 @@
  */
 package com.draravio.module.rewards.redeem
 
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -23,9 +26,9 @@
     override fun getItemCount() = list?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry at this position is skipped, and the holder keeps whatever it showed
-        // before.
-        list?.get(position)?.let { holder.bind(it) }
+        // A null entry is bound as well, so that a recycled holder does not keep the title and
+        // value of the row it showed before.
+        holder.bind(list?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,9 +45,29 @@
         private val size: Int,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Wallet.Total) {
-            binding.tvKey.text = item.title
-            binding.tvValue.text = item.text
+        // getFont throws when the font cannot be loaded, and may also return null. The totals
+        // matter more than their font, so both cases fall back to the system font in the given
+        // style, which keeps the summary row bold.
+        private fun loadFont(fontRes: Int, fallbackStyle: Int): Typeface {
+            val font = try {
+                ResourcesCompat.getFont(binding.root.context, fontRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    "TotalAdapterStc",
+                    "Font of total row $absoluteAdapterPosition could not be loaded, " +
+                        "using the system font",
+                    e
+                )
+                null
+            }
+            return font ?: Typeface.defaultFromStyle(fallbackStyle)
+        }
+
+        // A null item gives a row with empty texts. The separator and the font depend on the
+        // position alone, so such a row is still styled like any other.
+        fun bind(item: Wallet.Total?) {
+            binding.tvKey.text = item?.title
+            binding.tvValue.text = item?.text
             // The last row shows the separator and uses the bold font.
             val typeface = if (absoluteAdapterPosition == size - 1) {
                 // Both branches set the visibility and the font, because a recycled holder may
@@ -52,14 +75,10 @@
                 // totals the size is 3, so only position 2 is bold with the separator, and
                 // positions 0 and 1 are regular.
                 binding.viewSep.visible()
-                ResourcesCompat.getFont(
-                    binding.root.context, BaseUiResources.font.bold
-                )
+                loadFont(BaseUiResources.font.bold, Typeface.BOLD)
             } else {
                 binding.viewSep.gone()
-                ResourcesCompat.getFont(
-                    binding.root.context, BaseUiResources.font.regular
-                )
+                loadFont(BaseUiResources.font.regular, Typeface.NORMAL)
             }
 
             // Key and value get the same typeface so both columns match in weight.
